`Loop.pickTips` works out the same things more than once: it scans the nearby spots separately for each priority group, and it sorts the retained stops by bearing both while choosing and on return. Simplify it so it is easier to follow, with identical results for every seed.

`pickTips` first builds `near`, then filters it twice with the opposite conditions `it < first` and `it >= first`, copying each result into a mutable list that is only ever read by `shuffled`. In the loop, `ordered` already holds the retained indices plus the candidate, sorted by bearing from `start`. When the candidate fits the budget, that sorted list is dropped, `idx` is appended to `selected` in draw order, and the return line sorts everything again with the same key. The ordering rule therefore stands in two places that have to agree.

The two filters are one split, so `partition` expresses them directly. For the ordering, I keep the accepted `ordered` list as the new `selected`, which makes "sorted by bearing" true throughout the loop and leaves nothing to do at the end. Keeping the mutable list and inserting at the right position would also avoid the last sort, but it would add index handling for at most three elements. I also name the closed loop and apply `ROAD_FACTOR` where its length is computed, so the value compared with `TIPS_MAX_M` is the road estimate that the French comment above `ordered` describes.

The draw must not move, because a seed has to keep giving the same stops. `partition` preserves order, so both groups reach `shuffled` with the same contents, and the `before` group still consumes `rng` first. Equal bearings are safe too: `sortedBy` is stable and a new index is always appended last, so ties stay in the order of acceptance, as they do with a single final sort. If nothing fits, the result is still an empty list. The routing code passes `tips.size` as `first` and probably uses the returned indices to look its spots back up, so both their values and their order matter.

Take a retained stop 7 at bearing 200° and a candidate 4 at bearing 90°, with a straight-line loop of 140 km. The present lines compute `ordered` as [4, 7], accept it because 189 km is under the limit, store [7, 4], and sort back to [4, 7] on return. The new lines store [4, 7] and return it. With a 150 km loop the estimate is 202.5 km, and both versions skip the candidate. A test should pin the returned indices for a fixed seed with spots on both sides of `first`, and check that they come back in bearing order.

@@ -115,24 +115,25 @@
      */
     fun pickTips(start: GeoPoint, spots: List<GeoPoint>, seed: Int, first: Int = spots.size): List<Int> {
         val rng = Random(seed)
-        val near = spots.indices.filter { val d = Geo.distance(start, spots[it]); d in 2_000.0..TIPS_RADIUS_M }
-        val before = near.filter { it < first }.toMutableList()
-        val after = near.filter { it >= first }.toMutableList()
+        val (before, after) = spots.indices
+            .filter { Geo.distance(start, spots[it]) in 2_000.0..TIPS_RADIUS_M }
+            .partition { it < first }
         // Chaque groupe est mélangé séparément, les premiers indices passent avant les autres.
-        val selected = mutableListOf<Int>()
         // A fixed seed gives the same selection for the same spots.
         val shuffled = before.shuffled(rng) + after.shuffled(rng)
+        // Toujours trié par cap depuis le départ.
+        var selected = emptyList<Int>()
         for (idx in shuffled) {
             if (selected.size == 3) break
             // Distance à vol d'oiseau de la boucle départ → points triés par cap → départ, majorée par ROAD_FACTOR.
             val ordered = (selected + idx).sortedBy { Geo.bearing(start, spots[it]) }
-            val straight = (listOf(start) + ordered.map { spots[it] } + listOf(start))
-                .zipWithNext { a, b -> Geo.distance(a, b) }.sum()
+            val loop = listOf(start) + ordered.map { spots[it] } + listOf(start)
+            val meters = loop.zipWithNext { a, b -> Geo.distance(a, b) }.sum() * ROAD_FACTOR
             // Greedy pick: a candidate is skipped if the loop exceeds 200 km, which means a
             // straight-line total above about 148 km.
-            if (straight * ROAD_FACTOR <= TIPS_MAX_M) selected.add(idx)
+            if (meters <= TIPS_MAX_M) selected = ordered
         }
-        return selected.sortedBy { Geo.bearing(start, spots[it]) }
+        return selected
     }
 
     /**
